On the registration screen, the 60-second wait after a verification code is sent is forgotten whenever the system recreates the activity, for instance on rotation. The get-code button comes back as if nothing had been sent, so the user loses the countdown and is invited to ask for another code too early.

The wait should carry on after recreation with the right number of seconds left. If it has already ended by then, the button should be enabled and read "重新发送". A screen opened afresh, and the countdown as seen without interruption, should stay as they are.

The countdown lives entirely in two instance fields. When the verify request succeeds, the listener sets mWaitTime to 60, creates a Timer that sends message 100 every 1000 ms starting at once, and disables the get-code button. CheckCodeHandler lowers mWaitTime by one per message, shows the result, and when it finds the value at zero or below it cancels the timer and enables the button again.

None of that outlives the activity instance. onDestroy cancels the timer and clears the reference, which is right for the old instance, but nothing hands the wait over to the next one. onCreate receives savedInstanceState and passes it to super, yet never looks in it for the countdown. A recreated activity therefore starts with mWaitTime at 0, no timer, and a get-code button in whatever state the layout gives it, which is probably enabled with its first label.

The user sees a button counting down, turns the phone, and the count is gone. The message with the code may still be on its way, and the screen now suggests that none was requested. Tapping again asks the server for a second code well inside the minute, and which of the two codes is then accepted is up to the server.

The smallest idea is to save mWaitTime and start again from it. That is nearly right but drifts, because the time between destroying one instance and creating the next is not counted. For a rotation this is a fraction of a second, but if the process is killed in the background and restored minutes later, the user would sit through a wait that ended long ago. A count of ticks is the wrong thing to save; the moment at which the wait ends is the right one.

So I replace mWaitTime with mResendAt, a point in time in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no code has been sent. I prefer that clock to System.currentTimeMillis() because it does not move when the user or the network corrects the date, and it goes on counting while the device sleeps. It restarts at boot, but instance state of this kind does not live through a reboot, so the saved value and the clock always belong together.

Keeping the moment in a static field is another possibility, and it would also cover closing the screen and opening it again. I decide against it: it would change what a fresh opening looks like, and it would not survive process death. The login fragment starts this activity with a plain Intent that carries no extras, so a fresh opening has no saved state and the button stays as the layout defines it, just as today.

With a moment instead of a counter, each tick only has to read the clock and draw what is left. The displayed number must match the present one, though. Today the first message arrives at once and turns 60 into 59, the sixtieth shows 0, and the sixty-first, a minute after the start, enables the button. Dividing the remaining milliseconds by 1000 would show 60 first, so I use (left - 1) / 1000: 60000 gives 59, 59000 gives 58, 1000 gives 0, and at 0 the wait is over.

Take a concrete case. The code is sent when the clock reads 500000, so mResendAt becomes 560000. The phone is turned and onCreate runs at 518700. Under the present lines the new instance knows nothing and offers the button straight away. Under the new ones left is 41300, the button is disabled and reads "41s后重发", the same number an undisturbed countdown shows between its eighteenth and nineteenth second.

Resuming in the middle of a second raises a small timing question. Starting a plain one-second period at 518700 would put the ticks at 300 ms before each full second, and the last useful one would come 700 ms late. I therefore draw once immediately and give the timer a first delay of (left - 1) % 1000 + 1. Here that is 300, so the next tick lands on 519000 and shows 40, and the final one lands on 560000. For a new countdown the same formula gives 1000, which fits the immediate drawing of 59. Should a tick fire a few milliseconds early at the very end, it shows 0 and the next one finishes the job a second later.

If the activity comes back after the wait is over, say at 600000, left is negative. Then no timer is needed, and the button is enabled with "重新发送". I compute left once in startResendTimer and use it both for drawing and for deciding whether to start the timer. Reading the clock twice could draw a disabled button from the first reading and then skip the timer because of the second, which would leave the button stuck. I also keep mResendAt after the wait ends, so a later recreation still shows "重新发送" instead of the first label.

Starting and stopping now happen from several places, so each gets one method. stopResendTimer holds the cancel-and-clear pair that the handler and onDestroy both spell out today. startResendTimer calls it first, because two successful responses in a row would otherwise overwrite the field and leave the earlier Timer running with nobody able to cancel it. With the present counter that would also make the number fall by two each second.

I keep the Timer and the handler. A handler that posts to itself would do without the extra thread, but that is a separate matter and the fault lies in what is remembered, not in what ticks. The drawing keeps its isFinishing check, and the text colour is set during the countdown and not set back afterwards, exactly as now. The freshly generated image code in onCreate also stays as it is.

Two limits remain. If the activity is recreated while the verify request is still in flight, the response probably reaches the old instance, and the new one does not learn that a code was sent; that is so today and would need the request itself to outlive the activity. Also, onSaveInstanceState is overridden here with a call to super, so it is worth checking that BaseActivity does nothing unusual in its own version, if it has one.

A test should pin the numbers and not the mechanism. With a controllable clock, a fresh success should show 59 with the button disabled, show 0 after 59 seconds, and enable it with "重新发送" after 60. Recreating at 18.7 seconds should give 41 at once and 40 after another 300 ms. Recreating after 100 seconds should give an enabled "重新发送", and recreating before any code was sent should leave the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,15 +88,17 @@
     @BindView(R.id.hidden_rand)
     TextView hidden_rand;
     /**
-     * Drives the resend countdown; non-null only while it runs, and cancelled either by the
-     * handler when the count reaches zero or by onDestroy.
+     * Drives the resend countdown; non-null only while it runs, and cancelled through
+     * stopResendTimer when the wait is over, when a new one starts or by onDestroy.
      */
     private Timer mSendVerifyCodeTimer;
     /**
-     * Seconds left before a resend is allowed: set to 60 when a code is sent and lowered by one
-     * for each handler message.
-     */
-    private int mWaitTime;
+     * When a resend is allowed again, on the SystemClock.elapsedRealtime() clock: 60 seconds
+     * after the last code was sent, or 0 if none was. It is kept in the instance state, so a
+     * recreated activity knows how much of the wait is left.
+     */
+    private long mResendAt;
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
      * Created with the activity, so its messages run on the main thread; the Timer's task runs on
      * the Timer's own thread and posts here so the view changes happen on the main thread.
@@ -126,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // An activity recreated after a code was sent carries on with the same wait.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_AT) > 0) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
         // The local code is shown at once, but getImgCode is asynchronous, so codeurl is not yet
         // set when onCreate returns.
         code = randomCode();
@@ -249,33 +257,63 @@
     }
 
     /**
-     * Handles one timer tick. Trace: mWaitTime starts at 60, the first tick (delay 0) makes it 59
-     * and shows "59s后重发"; after 60 ticks it is 0, and the 61st, about a minute in, cancels the
-     * timer and re-enables the button as "重新发送". View updates are skipped once the activity is
-     * finishing.
+     * Handles one timer tick by reading the clock again, so a late tick cannot skew the count;
+     * the tick that finds the wait over also cancels the timer.
      */
     private class CheckCodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (mWaitTime <= 0) {
-                if (mSendVerifyCodeTimer != null) {
-                    mSendVerifyCodeTimer.cancel();
-                    mSendVerifyCodeTimer = null;
-                }
-                if (!RegisterActivity.this.isFinishing()) {
-                    ttRegisterGetcode.setEnabled(true);
-                    ttRegisterGetcode.setText("重新发送");
-                }
-
-            } else {
-
-                mWaitTime--;
-                if (!RegisterActivity.this.isFinishing()) {
-                    ttRegisterGetcode.setTextColor(getResources().getColor(R.color.text_cancel_color));
-                    ttRegisterGetcode.setText(mWaitTime + "s后重发");
-                }
-
-            }
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopResendTimer();
+            }
+            showResendState(left);
+        }
+    }
+
+    /**
+     * Shows the wait until mResendAt at once and, if any is left, ticks every second from there.
+     * The first delay is the started second's remainder, so the last tick falls on mResendAt even
+     * when the countdown is resumed halfway.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        showResendState(left);
+        if (left > 0) {
+            mSendVerifyCodeTimer = new Timer();
+            mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(100);
+                }
+            }, (left - 1) % 1000 + 1, 1000);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (mSendVerifyCodeTimer != null) {
+            mSendVerifyCodeTimer.cancel();
+            mSendVerifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Draws the get-code button for the given milliseconds left: 60000 shows "59s后重发", 1000
+     * shows "0s后重发", and 0 or less re-enables it as "重新发送". Skipped once the activity is
+     * finishing.
+     */
+    private void showResendState(long left) {
+        if (isFinishing()) {
+            return;
+        }
+        if (left > 0) {
+            ttRegisterGetcode.setEnabled(false);
+            ttRegisterGetcode.setTextColor(getResources().getColor(R.color.text_cancel_color));
+            ttRegisterGetcode.setText((left - 1) / 1000 + "s后重发");
+        } else {
+            ttRegisterGetcode.setEnabled(true);
+            ttRegisterGetcode.setText("重新发送");
         }
     }
 
@@ -373,19 +411,10 @@
             // and leaves the button enabled so the user can retry.
             if (getCodeResponseData.getResult().getCode().equals("1")) {
                 ToastUtil.showToast(RegisterActivity.this, "验证码已发送");
-                // Starts the countdown at 60 with a tick every 1000 ms beginning now; disabling
-                // the button keeps further get-code clicks from reaching here until the handler
-                // re-enables it.
-                mWaitTime = 60;
-                mSendVerifyCodeTimer = new Timer();
-
-                mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(100);
-                    }
-                }, 0, 1000);
-                ttRegisterGetcode.setEnabled(false);
+                // Starts the 60-second wait; the button is disabled until it is over, which keeps
+                // further get-code clicks from reaching here.
+                mResendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                startResendTimer();
             } else {
                 ToastUtil.showToast(RegisterActivity.this, getCodeResponseData.getResult().getMessage());
             }
@@ -502,13 +531,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops new ticks from posting to mHandler after destroy; any tick already
         // queued still checks isFinishing before touching views.
-        if (mSendVerifyCodeTimer != null) {
-            mSendVerifyCodeTimer.cancel();
-            mSendVerifyCodeTimer = null;
-        }
+        stopResendTimer();
     }
 }
